The shared login result throws away part of what the server's login reply carries. It has public `token` and `openid` fields and a bind-phone flag. Its parsing never fills any of them, so email and phone logins always report a null token and openid, and "phone bound" is always true. Parsing should fill these three values when the reply supplies them. It should leave them as they are when the reply omits them, holds null or holds an empty string. Every login and sign-up flow that builds on this result then sees the account state the server actually reported.

Today `NativeLogin.Result.parseResponse` builds a `JSONObject` from `response.message` and assigns five things. It sets `respCode` and `respMsg`, then `cookies`, then `isNewAccount`, and it maps `userInfo` onto `user`. The class also declares `token`, `openid` and `isBindPhone`, but parsing never reads them. Its own comments say so: token and openid "as they were", and isBindPhone changed "only through setBindPhone". So for an email or phone login, `token` and `openid` stay null. `isBindPhone` stays at its initial `true` whatever the server reports. Callers can read the flag through `isBindPhone()` or the public field, and there is no getter at all for the token or the openid.

The shared result has several users. The email login and the phone login each have a Result that adds only a message table or nothing. Email sign-up's result and the third-party login's result extend it as well. The sign-in observers in the product and timeline code are typed against `NativeLogin.Result`. Any of them that wants the session token, the openid or the real bind-phone state has nowhere to get it. The gap sits in the base class, so fixing it there reaches every flow at once.

My plan is to restructure `parseResponse` into four protected steps:
- `readStatus` reads `respCode` and `respMsg`.
- `readSession` reads `cookies`, `token` and `openid`.
- `readAccountFlags` reads `isNewAccount` and `isBindPhone`.
- `readUser` maps `userInfo`.

`parseResponse` then just builds the `JSONObject` and calls the four steps in that order. I also name the reply keys once, as protected constants on `Result`. Subclasses that override `parseResponse`, as sign-up's result does, can then reuse the same steps and keys instead of repeating string literals.

I considered simply adding three more `optString`/`optBoolean` lines to the existing method. That would work, but it would copy the existing fallback style, where a missing key overwrites the field with `""` or `false`. For `token` and `openid` that is wrong. The third-party login's result probably sets `openid` itself, either before or after the shared parsing. A reply that happens to omit the key must not wipe a value that is already there. For `isBindPhone`, a missing key must not turn the documented default of `true` into `false`. So these three fields need "assign only when present" semantics. The older five keep their current unconditional assignment with the same fallbacks (0, "", false), so nothing changes for callers that rely on those values.

For the strings, a small private helper `optNonEmptyString` returns a fallback when the key is missing, holds JSON null, or yields an empty string. Otherwise it returns the `optString` value. `JSONObject.isNull` is true for both a missing key and an explicit null, so one check covers both cases. The emptiness check uses `TextUtils.isEmpty`, which the file already uses for `userInfo`. The fallback passed in is the field's current value, which gives the "keep what was there" behaviour. I treat an empty token as absent on purpose. An empty string is not a usable token, and storing it would only make later emptiness checks more confusing.

For `isBindPhone`, I guard with `!jsonObject.isNull(KEY_IS_BIND_PHONE)` and then call `optBoolean(KEY_IS_BIND_PHONE, isBindPhone)`. The `optBoolean` method accepts a JSON boolean or the strings "true"/"false". For anything else, such as a number or some other string, it returns the fallback. Because the fallback is the current value, a malformed flag leaves the field as it was rather than forcing false.

`readUser` keeps the existing mapping through `JsonMapper.fromJson`. It keeps the comment explaining that `optString` gives JSON text whether `userInfo` is nested or sent as a string. It also gains an explicit early return when `userInfo` is JSON null. Today a JSON null passes the `TextUtils.isEmpty` check, because `optString` turns it into the four-character text "null". That text then goes to the mapper, which most likely returns null for it. For a fresh result the outcome is probably the same either way. The new path simply no longer depends on how the mapper treats that literal.

Now two example replies. First, take a phone-login reply whose message is `{"respCode":0,"respMsg":"","cookies":"c=1","isNewAccount":true,"token":"abc","openid":"o1","isBindPhone":false,"userInfo":{"id":5}}`. Under the present lines, `respCode` becomes 0, `cookies` becomes "c=1", `isNewAccount` becomes true and `user` is mapped. `token` and `openid` stay null, and `isBindPhone` stays true. Under the new lines, the first four are identical, `token` is "abc", `openid` is "o1" and `isBindPhone` is false.

Second, take `{"respCode":12,"respMsg":"x","token":"","isBindPhone":null}`. Today this gives `respCode` 12, `respMsg` "x", `cookies` "", `isNewAccount` false, a null `user`, a null `token` and `isBindPhone` true. After the change, the result is exactly the same. The empty token and the null flag are both treated as absent, and `userInfo` is missing, so `user` is untouched.

Callers will notice the following. `isBindPhone()` can now return false after a login whenever the server says so. The `token` and `openid` fields, and the new `getToken`, `setToken`, `getOpenid` and `setOpenid` accessors, now carry the server's values. I add the accessors next to the existing `getUser`/`setUser` pair so the class exposes the session values the same way it exposes the user. The public fields stay public, so code that reads or writes `token`, `openid` or `isBindPhone` directly still compiles and behaves as before. The existing `parseResponse` signature and its `throws Exception` clause stay as they are, so subclass overrides still compile.

Some comments become false and need updating. The one on `isBindPhone` claims parsing never touches it. The javadoc on `parseResponse` claims token and openid are left alone. I rewrite both. I also extend the file's header paragraph with a sentence on what the shared parsing reads. The Email Result's comment, that its reply is parsed exactly like `NativeLogin.Result`, stays true and needs no change.

There is one edge case around subclasses. A subclass could already declare a method with one of the new step names. That seems unlikely, and the names are specific enough. I still need to check sign-up's and third-party login's results before relying on it. If sign-up's result replaces the whole parsing without calling super, it keeps its current behaviour until someone chooses to call the new steps. That is acceptable, because nothing in it changes by accident.

A test should pin down several cases. A reply carrying `token`, `openid` and `isBindPhone:false` fills all three. A reply omitting them leaves preset values, including `isBindPhone` at true and an `openid` set before parsing. Explicit JSON null and empty strings behave like omission. A non-boolean `isBindPhone` such as `1` keeps the current value. Finally, `respCode`, `respMsg`, `cookies`, `isNewAccount` and the mapping of both a nested and a string-encoded `userInfo` give the same results as before.

@@ -5,7 +5,9 @@
  * password. Both hand their Retrofit Service to the base class through callService, which builds
  * the call from the values captured in the constructor. Their Result subclasses inherit the
  * parsing in NativeLogin.Result, and the phone variant also registers a table that maps server
- * response codes to user-facing messages.
+ * response codes to user-facing messages. The shared parsing reads the status, the session values
+ * (cookies, token, openid), the account flags (new account, phone bound) and the user from the
+ * reply.
  */
 package com.minoto.network.service;
 
@@ -32,9 +34,18 @@
 
     /**
      * Shared reply shape for both login variants and for email sign-up, whose Result also extends
-     * it.
+     * it. Subclasses that parse their own replies can reuse the read steps and the key names below.
      */
     public static class Result extends BaseResult {
+
+        protected static final String KEY_RESP_CODE = "respCode";
+        protected static final String KEY_RESP_MSG = "respMsg";
+        protected static final String KEY_COOKIES = "cookies";
+        protected static final String KEY_TOKEN = "token";
+        protected static final String KEY_OPENID = "openid";
+        protected static final String KEY_IS_NEW_ACCOUNT = "isNewAccount";
+        protected static final String KEY_IS_BIND_PHONE = "isBindPhone";
+        protected static final String KEY_USER_INFO = "userInfo";
 
         public boolean isNewAccount;
         public String token;
@@ -42,7 +53,8 @@
         public String openid;
         public String cookies;
         /**
-         * Starts true and parseResponse never touches it, so it changes only through setBindPhone.
+         * Starts true. parseResponse overwrites it only when the reply carries a non-null
+         * isBindPhone value; otherwise it keeps its current value until setBindPhone is called.
          */
         public boolean isBindPhone = true;
 
@@ -50,6 +62,14 @@
             return isNewAccount;
         }
 
+        public String getToken() {
+            return token;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
         public AsUserVo getUser() {
             return user;
         }
@@ -58,6 +78,14 @@
             this.user = user;
         }
 
+        public String getOpenid() {
+            return openid;
+        }
+
+        public void setOpenid(String openid) {
+            this.openid = openid;
+        }
+
         public String getCookies() {
             return cookies;
         }
@@ -71,24 +99,77 @@
         }
 
         /**
-         * Reads respCode, respMsg, cookies, isNewAccount and userInfo from the raw message text
-         * and leaves token and openid as they were. Missing keys fall back to 0, "" and false, and
-         * an empty userInfo leaves user null instead of being mapped.
+         * Reads the reply from the raw message text in four steps: status, session, account flags
+         * and user. respCode, respMsg, cookies and isNewAccount are always assigned, with missing
+         * keys falling back to 0, "" and false. token, openid and isBindPhone are assigned only
+         * when the reply carries a usable value for them, so values set beforehand survive a
+         * reply that omits them. A missing, null or empty userInfo leaves user as it was.
          */
         @Override
         protected void parseResponse(ApiResponse response) throws Exception {
             JSONObject jsonObject = new JSONObject(response.message);
 
-            this.respCode = jsonObject.optInt("respCode");
-            this.respMsg = jsonObject.optString("respMsg");
-            this.cookies = jsonObject.optString("cookies");
-            this.isNewAccount = jsonObject.optBoolean("isNewAccount", false);
+            readStatus(jsonObject);
+            readSession(jsonObject);
+            readAccountFlags(jsonObject);
+            readUser(jsonObject);
+        }
+
+        /**
+         * Reads respCode and respMsg, falling back to 0 and "" when they are missing.
+         */
+        protected void readStatus(JSONObject jsonObject) {
+            this.respCode = jsonObject.optInt(KEY_RESP_CODE);
+            this.respMsg = jsonObject.optString(KEY_RESP_MSG);
+        }
+
+        /**
+         * Reads cookies, token and openid. cookies falls back to "" when missing; token and
+         * openid keep their current values when the key is missing, null or empty.
+         */
+        protected void readSession(JSONObject jsonObject) {
+            this.cookies = jsonObject.optString(KEY_COOKIES);
+            this.token = optNonEmptyString(jsonObject, KEY_TOKEN, token);
+            this.openid = optNonEmptyString(jsonObject, KEY_OPENID, openid);
+        }
+
+        /**
+         * Reads isNewAccount, falling back to false, and isBindPhone, which keeps its current value
+         * when the key is missing, null or not a boolean.
+         */
+        protected void readAccountFlags(JSONObject jsonObject) {
+            this.isNewAccount = jsonObject.optBoolean(KEY_IS_NEW_ACCOUNT, false);
+            if (!jsonObject.isNull(KEY_IS_BIND_PHONE)) {
+                this.isBindPhone = jsonObject.optBoolean(KEY_IS_BIND_PHONE, isBindPhone);
+            }
+        }
+
+        /**
+         * Maps userInfo onto user. A missing, null or empty userInfo leaves user unchanged instead
+         * of being mapped.
+         */
+        protected void readUser(JSONObject jsonObject) throws Exception {
+            if (jsonObject.isNull(KEY_USER_INFO)) {
+                return;
+            }
             // optString yields the JSON text of the value whether the server sends userInfo as a
             // nested object or as a string, so JsonMapper receives JSON text in both cases.
-            String userInfo = jsonObject.optString("userInfo");
+            String userInfo = jsonObject.optString(KEY_USER_INFO);
             if (!TextUtils.isEmpty(userInfo)) {
                 user = JsonMapper.fromJson(userInfo, AsUserVo.class);
             }
+        }
+
+        /**
+         * Returns the string under key, or fallback when the key is missing, holds JSON null or
+         * holds an empty string.
+         */
+        private static String optNonEmptyString(JSONObject jsonObject, String key, String fallback) {
+            if (jsonObject.isNull(key)) {
+                return fallback;
+            }
+            String value = jsonObject.optString(key);
+            return TextUtils.isEmpty(value) ? fallback : value;
         }
     }
 
